The select-all and clear-all labels in the number picker only change when one of them is pressed or when the category changes. Tapping individual cells never updates them. If I press select-all and then deselect a single number, select-all stays highlighted even though not everything is selected. If I clear all and then pick every number by hand, clear-all stays lit. After a category change, select-all lights up whatever the new list holds. The two labels should always show the grid's real state: select-all when everything is selected, clear-all when nothing is, and neither for a partial selection.

Today the two labels behave as a switch driven only by explicit actions. The select-all case sets tvSelectAll selected and tvClearAll unselected, then calls mContentAdapter.selectAll(). The clear-all case does the opposite. The left-list click calls setNewData with SearchNumberHelper.getNumberList(position) and then unconditionally selects tvSelectAll and deselects tvClearAll. initLift also selects tvSelectAll before the content adapter even exists. The grid's item listener only calls mContentAdapter.clear(position) or select(position). It never touches the labels, so their state drifts from the data as soon as the user taps a cell.

Here is a concrete case. Take a grid of five entries. The user presses select-all, so all five are selected and select-all is lit. They then tap one cell to deselect it. Under the present lines select-all stays highlighted with four of five selected. Under the new lines neither label is highlighted. Now the reverse: the user presses clear-all and then taps all five cells. Today clear-all stays lit while every entry is selected. With the change, clear-all goes dark after the first tap and select-all lights up after the fifth.

The cause is that the labels store their own state instead of deriving it from the adapter. So I want one private method that derives it. It reads mContentAdapter.getData() for the total and mContentAdapter.getSelect() for the selected entries, treating a null from either as zero. That matches how the confirm branch already guards getSelect() against null. It then sets tvSelectAll selected when the total is positive and every entry is selected, and tvClearAll selected when the total is positive and none is. getItem already returns SearchNumberContentEntity without a cast, so getData() from the base adapter probably yields a list of the same type. getSelect() is probably a filter over that same data on isSelect, which keeps the two counts comparable.

I call this method after every toggle in the grid listener and after setNewData in the category listener. I also call it once at the end of initContentList, right after setAdapter, where the adapter first exists. The hard-coded setSelected(true) in initLift goes away, along with its comment, because that comment claims a "state restored on each category change" that no longer exists in that form. The category listener's comment about always activating select-all is replaced to say the switch now reflects whatever the new list starts with. If the helper's lists come back fully selected, as the old initial highlight suggests, the visible result on a category change is the same as today. If they do not, the labels now tell the truth.

I considered routing the select-all and clear-all button presses through the same method. I leave them explicit instead. A press should visibly acknowledge the label that was pressed, and after selectAll() or clearAll() the derived state probably matches anyway. The only difference would be an empty grid. Keeping the buttons as they are also keeps that path exactly as it behaves now. The comment in onViewClicked that says exactly one label is always highlighted becomes false, so I rewrite it to say a press highlights the pressed label, while later taps in the grid may leave neither lit.

An empty grid is the main edge case. With a total of zero I leave both labels unhighlighted rather than calling it vacuously "all selected". A null selection list is treated as empty, so a fully cleared grid shows clear-all. Because the item listener already returns early on a null entity, no sync happens for a tap that changed nothing, which is correct. Ordering in initView still matters: initLift and initContentList run before initListener, and the sync in initContentList needs both label views bound, which ButterKnife has done by then.

Nothing a caller sees changes. SearchNumberActivity is still launched the same way from the special-number fragment, the ButterKnife binding still calls onViewClicked with the same ids, and the confirm path still posts SelectNumberEvent with getSelect() or shows the please-select message.

A test should pin down four things. Deselecting one cell after select-all leaves both labels unselected. Selecting every cell by hand after clear-all leaves select-all selected and clear-all unselected. Deselecting the last selected cell lights clear-all. A category change sets the labels from the new list's selection rather than forcing select-all.

@@ -87,6 +87,9 @@
                 } else {
                     mContentAdapter.select(position);
                 }
+                // The switch follows the grid, so a single tap can move it to select-all,
+                // clear-all or neither.
+                syncSwitchState();
             }
         });
 
@@ -97,10 +100,9 @@
                 // selection made in the old list.
                 mLeftAdapter.setSelect(position);
                 mContentAdapter.setNewData(SearchNumberHelper.getNumberList(position));
-                // Resets the switch so that select-all shows as active after every category
-                // change.
-                tvSelectAll.setSelected(true);
-                tvClearAll.setSelected(false);
+                // Shows the switch for whatever the new list starts with instead of always
+                // highlighting select-all.
+                syncSwitchState();
             }
         });
     }
@@ -112,6 +114,8 @@
         // Starts on category 0, which is the first row of the left list.
         mContentAdapter = new SearchNumberContentAdapter(SearchNumberHelper.getNumberList(0));
         rvContent.setAdapter(mContentAdapter);
+        // The switch starts from the first list's own selection.
+        syncSwitchState();
     }
 
 
@@ -120,15 +124,24 @@
         rvLeft.setLayoutManager(manager);
         mLeftAdapter = new SearchNumberLeftAdapter(Arrays.asList(ZUiUtils.getStringArray(mContext, R.array.search_number_arr)));
         rvLeft.setAdapter(mLeftAdapter);
-        // Select-all starts highlighted, matching the state restored on each category change.
-        tvSelectAll.setSelected(true);
+    }
+
+    // Highlights select-all when every entry in the grid is selected, clear-all when none is,
+    // and neither for a partial selection or an empty grid.
+    private void syncSwitchState() {
+        List<SearchNumberContentEntity> data = mContentAdapter.getData();
+        List<SearchNumberContentEntity> selected = mContentAdapter.getSelect();
+        int total = data == null ? 0 : data.size();
+        int count = selected == null ? 0 : selected.size();
+        tvSelectAll.setSelected(total > 0 && count == total);
+        tvClearAll.setSelected(total > 0 && count == 0);
     }
 
     @OnClick({R.id.tv_select_all, R.id.tv_clear_all, R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Select-all and clear-all always take opposite selected states, so exactly one of
-            // them is highlighted.
+            // Pressing select-all or clear-all highlights the pressed label and clears the other;
+            // later taps in the grid may leave neither highlighted.
             case R.id.tv_select_all: {
                 tvSelectAll.setSelected(true);
                 tvClearAll.setSelected(false);
